The Beijing play-through test repeats the same small gestures by hand throughout. Passing a tutorial talk step is a bare tap at (240, 150), written out ten times. Opening the play menu is a tap and a 400 ms wait, copied into three tests. Waiting for a state and then letting the screen settle appears in both the postcard path and the result screen. This makes the tutorial sequence hard to read against its step numbers and easy to break when a coordinate or delay changes. Each gesture should be written once and named for what it means. Every check and every wait stays as it is today, and the shared postcard start keeps working for the end-game test.

The class plays one city across four ordered tests that share a static `game` and `gmc`. The tutorial part of the first test is mostly a run of `game.tap(240, 150)` calls with a few button taps between them. Each centre tap passes one talk step of the guide. The code never says so at those lines. It relies on one comment above a `for` loop that does four of them. After the shop, two such taps follow. After the chair, one more. Once the day is over, two more. A reader has to count identical lines against step numbers to follow the tutorial, and a changed coordinate would need seven fixes.

The same holds for the play menu. `game.tap(gmc.menuBtns[0]); game.run(400);` appears at the start of the pause/tips section in the first test, at the top of the speed-up test, and before the leave dialog in the last test. The 400 ms is the pause before the menu's buttons are tapped. It is written out three times with no name. If that delay ever needs to change, all three places must agree, and nothing ties them together.

The third repetition is waiting for a state and then settling. `startFromPostcard` does `assertTrue(game.untilState(109)); game.run(300);` and then the same for 30. The result-screen test does the same pair with 31 and 1000 ms, and with 103 and 500 ms. It is one gesture with a state and a settling time, written four times.

I want three small helpers, each named for the gesture. The first taps the centre a given number of times to pass that many talk steps. The second opens the play menu and waits the 400 ms. The third asserts that a state is reached and then runs the game for a given time. It gets an overload that uses 300 ms, the value both postcard waits use today. The tutorial sequence then reads as talk, shop, talk, slot, talk, chair, slot, talk, with the existing step comments still next to the taps they describe.

The state helper takes the `GameDriver` as a parameter rather than using the static field. `startFromPostcard` already works this way: the end-game test calls `PlayCityTest.startFromPostcard(game)` with its own driver, which is probably not the static one here. The helper used inside it must act on the driver it is given. Its signature and behaviour stay exactly as they are, so that caller keeps compiling and keeps getting the same taps and waits. In the result test I pass the static `game` explicitly, which matches how `startFromPostcard` is written.

I considered one generic "wait for a condition, then settle" helper that also covers the map wait in `startCity`. That wait goes through `game.until` with a lambda, and I would have to name the functional type `until` expects, which this class never does. Keeping to `untilState`, whose use is plain here, avoids guessing at that type. The first wait in `startCity` and the bare `untilState(103)` in the last test stay as they are. The last one has no settling run after it, so forcing it through the helper would add a wait that is not there today.

I also considered a helper for closing the menu. Closing is a single tap of `menuBtns[0]` with no wait, so a name would add nothing. Those taps stay. The pause and tips toggles each assert something different after their taps, so they stay inline too.

No check changes. The helper asserts the same `untilState` result the inline code asserted. A failure still reports from `assertTrue`, now one or two frames deeper in the stack. The tutorial assertions stay where they were relative to the taps: the slot 2 and money checks after the shop, the chair and money checks after slot 3, and `guideStep` equal to 11 after the next talk tap. The literal 50 in the final money check also stays. It implicitly pins the prices, and replacing it with a computed value would loosen that.

Order and timing are preserved exactly. Take the opening of the tutorial. Today it is four centre taps, the dress shop button, one centre tap, then the `built` timestamp. Afterwards it is `talk(4)`, the shop button, `talk(1)`, then the timestamp. That is the same five centre taps in the same places, so `built` is taken at the same moment and the build-time check keeps its meaning. At the end of the first test, two centre taps become `talk(2)` followed by the same two assertions. A `talk(0)` would tap nothing; no call uses it.

For the result screen, `reach(game, 31, 1000)` asserts that state 31 is reached and then runs 1000 ms before `png("result")`, as the two inline lines did. `reach(game, 103, 500)` after `continueBtn` asserts the map and runs 500 ms before checking that `nowSelectCityMapIndex` is -1. In `startFromPostcard`, `reach(game, 109)` and `reach(game, 30)` run 300 ms each, the values written there now. The speed-up test still opens the menu before measuring `normal` frames. So the baseline is still taken with the menu open, as the sped-up count is later.

The helpers go right after `startFromPostcard`, next to the other navigation helpers and before `nextDayLit`. Each gets a short Javadoc in the file's style. The talk helper's comment says that each tap passes one talk step. The comment above the first four taps still holds, because it speaks of four taps at the centre before step 4.

What pins this down is the suite itself. The four tests run in name order against one launch. Any change in how many taps land, or in which order, would shift `guideStep` away from 11, move money away from the asserted sums, or leave a state unreached. Since each helper expands to the same calls, all the existing assertions serve as the guard. No new case is needed for a pure restructuring. Nothing outside the class should notice a difference.

@@ -58,14 +58,35 @@
 	/** Postcard Start -> the first unlocked shop -> 继续: play. */
 	static void startFromPostcard(GameDriver game) {
 		game.tap(game.view.startMainGameBtn);
-		assertTrue(game.untilState(109));
-		game.run(300);
+		reach(game, 109);
 		// (155, 95) picks the first unlocked shop on the chooser (109); confirm then enters play
 		// (30).
 		game.tap(155, 95);
 		game.tap(game.view.confirmBtn);
-		assertTrue(game.untilState(30));
-		game.run(300);
+		reach(game, 30);
+	}
+
+	/** Asserts that the game reaches state, then lets it run ms so the new screen settles. */
+	static void reach(GameDriver game, int state, long ms) {
+		assertTrue(game.untilState(state));
+		game.run(ms);
+	}
+
+	/** Asserts that the game reaches state, then lets it run the usual 300 ms. */
+	static void reach(GameDriver game, int state) {
+		reach(game, state, 300);
+	}
+
+	/** Taps the centre of the screen n times; each tap passes one talk step of the tutorial. */
+	static void talk(int n) {
+		for (int i = 0; i < n; i++)
+			game.tap(240, 150);
+	}
+
+	/** Opens the play menu and gives it 400 ms before its buttons are tapped. */
+	static void openMenu() {
+		game.tap(gmc.menuBtns[0]);
+		game.run(400);
 	}
 
 	/** The pixel of the Next-day button as drawn, and as its image has it. */
@@ -87,10 +108,9 @@
 		png("tutorial");
 		// Four taps at the centre pass the tutorial's talk steps 0 to 3 before the dress shop
 		// button at step 4.
-		for (int step = 0; step < 4; step++)
-			game.tap(240, 150);
+		talk(4);
 		game.tap(gmc.buildingsBtn[0]); // step 4: the dress shop
-		game.tap(240, 150);
+		talk(1);
 		// Taken just before the shop is placed, so the check after construction can require at
 		// least buildTime[0] ms.
 		long built = System.currentTimeMillis();
@@ -99,13 +119,12 @@
 		assertEquals(300 - buildings_Normal[0].price[0], nowMoney);
 		assertEquals("under construction", 1, buildings_Normal[0].nowState);
 		png("building");
-		game.tap(240, 150);
-		game.tap(240, 150);
+		talk(2);
 		game.tap(gmc.facilitiesBtn[0]); // step 9: the chair, in slot 3
 		game.tap(210, 196);
 		assertEquals(0, facilities_Now[3] % 4);
 		assertEquals(300 - buildings_Normal[0].price[0] - facilities_Normal[0].price, nowMoney);
-		game.tap(240, 150);
+		talk(1);
 		assertEquals(11, GameData.guideStep);
 		game.tap(gmc.nextDayBtn);
 		assertEquals(0, nowDay);
@@ -116,8 +135,7 @@
 		assertFalse("Next day is grey while customers walk", nextDayLit());
 		game.tap(gmc.nextDayBtn);
 		assertEquals(0, nowDay);
-		game.tap(gmc.menuBtns[0]);
-		game.run(400);
+		openMenu();
 		game.tap(gmc.menuBtns[1]);
 		assertTrue(GameData.isGamePause);
 		int x = gmc.gma.rolePool.roles[0].movX;
@@ -141,8 +159,7 @@
 		// so equal gains mean each payment went to both.
 		assertEquals("every payment adds to money and total", nowTotalMoney - 300, nowMoney - 50);
 		assertTrue(nowScore - 300 >= nowTotalMoney - 300 + 50);
-		game.tap(240, 150);
-		game.tap(240, 150);
+		talk(2);
 		assertFalse(GameData.isShowGuideGirlNow);
 		assertTrue(nextDayLit());
 	}
@@ -165,8 +182,7 @@
 
 	@Test
 	public void b_speedUpOnlyOnceBought() {
-		game.tap(gmc.menuBtns[0]);
-		game.run(400);
+		openMenu();
 		int normal = framesIn(3000);
 		game.tap(gmc.menuBtns[3]);
 		assertFalse(GameData.isBuyGameSpeedUp);
@@ -211,8 +227,7 @@
 				game.tap(gmc.nextDayBtn);
 			game.run(300);
 		}
-		assertTrue(game.untilState(31));
-		game.run(1000);
+		reach(game, 31, 1000);
 		png("result");
 		assertEquals("upgraded", 2, dress.buildingLevel_Now);
 		// Total earned minus cash in hand is everything spent: the shop's level-0 and level-1
@@ -225,8 +240,7 @@
 		assertEquals("the next city unlocked", 1, nowCityInChooseMap);
 		assertEquals("and saved", "1", Tools.readGameData()[1]);
 		game.tap(gmc.continueBtn);
-		assertTrue(game.untilState(103));
-		game.run(500);
+		reach(game, 103, 500);
 		assertEquals(-1, nowSelectCityMapIndex);
 		assertTrue(gmc.cityNamesBtn[1].isVisible);
 		png("map");
@@ -236,8 +250,7 @@
 	public void d_menuBackToTheMap() throws IOException {
 		startCity(1);
 		assertFalse(GameData.isShowGuideGirlNow);
-		game.tap(gmc.menuBtns[0]);
-		game.run(400);
+		openMenu();
 		// menuBtns[4] asks before leaving; 否 keeps play, and 是 returns to the map with day and
 		// city reset to -1.
 		game.tap(gmc.menuBtns[4]);
